The wide widget can lose its channel list. Changing the skin or transparency, resizing, or placing a second wide widget can leave an existing instance with a stored view that has colours and buttons but no list. The gap shows up when the home screen rebuilds the widget from that view.

After any of these, every placed instance should still have its list and row taps. Placing a new widget should not redraw the others, dragging the transparency slider should not rebuild lists, and one refresh should ask each list to reload only once.

The redraw path works in two passes that do not cover the same widgets. `onUpdate` first calls `initUI`, which builds a single `RemoteViews` with skin and button targets and sends it through `updateAppWidget` to every placed instance. Only then does the loop in `onUpdate` send a second view, carrying the list adapter and row-click template, through `partiallyUpdateAppWidget`, and only for the ids it was given.

The difference between those two calls is the root of the problem. A full update replaces the view the widget service keeps for an instance, while a partial update is merged into it. So each time `initUI` runs, the kept view loses its adapter, and it gets one back only if a partial update for the same id follows. A launcher that is already showing the widget usually reapplies the new view onto the existing hierarchy, so the list stays on screen and the loss goes unnoticed. It shows when the host inflates the widget again from the kept view, for instance after its process restarts.

Take a home screen with instance 5, where the user adds instance 6, so `onUpdate` receives an array holding just 6. At present `initUI` fully updates both 5 and 6, and the loop then adds the list to 6 alone. Instance 5 is left with a kept view of colours and buttons and no adapter. With the new lines, the loop sends one complete view to 6, and 5 is not touched at all.

The skin change is worse, because it harms every instance. For one placed widget, 5, the present branch calls `listRefresh`, which leads through `onUpdate` to a full update, a data notice and the partial list update, and then sends a batch notice. After that it calls `initUI` once more, and that last full update discards the adapter that was just attached. The new branch calls only `listRefresh`, which ends in one full update with everything in it and one notice. The size change shares this branch, so it gains in the same way.

The transparency action calls `initUI` alone, so it also ends with a full update that lacks the list, and nothing follows to restore it. Its comment says the seek bar can send this many times in one drag. That rules out the obvious answer of doing the complete redraw there too: each complete view carries an adapter intent varied by a random number, so a drag would keep handing the list new adapters and provoke reloads for what is only a colour change.

That leaves two distinct needs. When something structural happens, an instance should get one view that holds everything. When only the paint changes, the instance should keep what it has and take new colours. I therefore turn `updateWidgetListView` into `createWidgetView`, which starts from an empty view, applies skin and buttons, and goes on with its list setup, and I let the public `initUI` push its paint as a partial update instead of a full one.

To share the painting, I split the body of `initUI` so that a private overload takes the `RemoteViews` to fill. The public method with its single `Context` parameter keeps its name and signature, in case something else calls it. The overload still assigns `mContext` and `mPm` itself, so the description of those fields as belonging to `initUI` stays true. I leave the skin colours and the button intents alone, since nothing is wrong with them.

A smaller fix would be to keep the two passes and have `initUI` run the list partial update for all ids afterwards. I decide against it because it would attach a fresh adapter on every transparency step, and because between the two calls there would still be a moment when the kept view is incomplete. Building the complete view before sending it removes that moment rather than shortening it.

Simply swapping the order in the skin branch, so that `initUI` comes before `listRefresh`, would hide that one case. It would do nothing for the transparency action or for the second widget being placed, and it would keep a redundant paint, because `onUpdate` already covers the skin. The cause is a full update with a partial content, so that is what I want to stop sending.

The order inside the loop changes as well. Today the data notice goes out before the partial update, so it can reach the previous adapter rather than the one about to be attached. I send the view first and the notice second. This matters in a narrow case too: the random value runs from 0 to 999, so now and then two consecutive redraws can draw the same one. The adapter intent then matches the earlier one, and only the notice makes the list fetch its data again.

With the notice sent per id inside `onUpdate`, the batch notice at the end of `listRefresh` has no work left. For ids 5 and 6 the present lines send each list two notices per refresh, one from the loop and one from the batch. The new lines send one each. I drop the batch call rather than the one in the loop, because a redraw started by the system goes through `onUpdate` directly and needs its notice there.

The edge cases look harmless to me. If no widget is placed, `getAppWidgetIds` gives an empty array, the loop does nothing and the partial update has no target. An instance that has never been drawn cannot rely on a partial update, but a newly placed widget normally gets its first view from `onUpdate`, which now sends a full one. Because `onUpdate` no longer paints ids it was not given, the others keep their last skin, and that is still current since a skin change goes through `listRefresh` to all placed ids.

As far as the rest of the program goes, the settings screen and the row provider both address this class by explicit intent, so the class and its action strings must stay as they are, and they do. I also bring the class description and the comments in `onReceive` and `listRefresh` into line, because they describe the two passes and the doubled notices and would otherwise be misleading.

A test should record the calls on the widget manager. With 5 placed and `onUpdate` given only 6, there should be no call for 5, and for 6 a full update followed by one notice. A skin change with both placed should give one full update and one notice per id. A transparency broadcast should produce only a partial update, with no full update and no notice. By hand, I would drag the transparency slider, restart the launcher, and check that the channel rows are still there and still respond to taps.

@@ -3,9 +3,10 @@
  * targets from stored skin and transparency settings, attaches a list whose rows come from
  * WidgetService, and turns taps into activity launches. Every click target is a broadcast back to
  * this same provider, so onReceive is the hub that maps each action string to a redraw, a list
- * refresh or an activity start. A redraw happens in two passes: initUI pushes one whole view to
- * every instance, then onUpdate partially updates each instance to add its list adapter and
- * row-click template. The two fields are set and read only inside initUI.
+ * refresh or an activity start. A full redraw builds one complete view per instance, with skin,
+ * buttons, list adapter and row-click template together, and pushes it with updateAppWidget. A
+ * transparency change only repaints: initUI partially updates the instances, so the list each of
+ * them already holds stays attached. The two fields are set and read only inside initUI.
  */
 package com.garredex.tv.widget;
 
@@ -46,21 +47,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LoggingUtil.INSTANCE.debug();
-        RemoteViews remoteViews;
-        // initUI runs first so the full view with skin and button targets is in place before the
-        // partial updates below add the list adapter and click template to each instance.
-        initUI(context);
-
         final int N = appWidgetIds.length;
         LoggingUtil.INSTANCE.info(">> appWidgetIds.length = " + N);
-        // Each id gets its own RemoteViews because updateWidgetListView embeds that id in the
-        // adapter intent; an empty id array leaves only what initUI already pushed.
+        // Each id gets its own RemoteViews because createWidgetView embeds that id in the adapter
+        // intent. Only the ids passed in are drawn; any other placed instance keeps its view.
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            remoteViews = updateWidgetListView(context, appWidgetId);
-            // The data-changed notice goes out before partiallyUpdateAppWidget, and both use the same id.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list_view);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+            // A full update replaces the view kept for the instance, so skin, buttons and list
+            // have to arrive in it together.
+            RemoteViews remoteViews = createWidgetView(context, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            // The data-changed notice follows the update so that it is meant for the adapter just
+            // attached, not for the one it replaces.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -81,11 +80,26 @@
     //UI 기본 셋팅
     public void initUI(Context context) {
         LoggingUtil.INSTANCE.debug();
-        // One RemoteViews is built here and sent unchanged to every instance at the end, so the
-        // skin is shared by all of them, unlike the per-id list setup in updateWidgetListView.
+        // One RemoteViews is built here and sent unchanged to every instance, so the skin is
+        // shared by all of them, unlike the per-id list setup in createWidgetView.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_wide);
-
+        initUI(context, remoteViews);
+
+        // this.getClass() resolves to this provider, so every placed instance of it is repainted.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, this.getClass());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        // This view carries no list adapter, so it is merged into the view each instance already
+        // has; a full update here would drop the list from it.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Puts the stored skin, the transparency and the button click targets into the given view
+     * without sending it anywhere; the caller decides between a full and a partial update.
+     */
+    private void initUI(Context context, RemoteViews remoteViews) {
         mContext = context;
 
         mPm = new SharedPreferencesManager(mContext);
@@ -190,16 +204,6 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_vod, pi05);
         remoteViews.setOnClickPendingIntent(R.id.btn_clip, pi06);
         remoteViews.setOnClickPendingIntent(R.id.btn_schedule, pi07);
-
-        // this.getClass() resolves to this provider, so every placed instance of it receives the
-        // same skin and click targets.
-        ComponentName componentName = new ComponentName(mContext, this.getClass());
-
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
     }
 
     @Override
@@ -219,12 +223,11 @@
                     dataChange(context);
                     break;
                 case "widget_wide_common_action_skin_change":
-                // A skin change or a size change rebuilds everything: listRefresh runs onUpdate
-                // (initUI plus the list setup) and a batch data notice, then initUI repaints once
-                // more with the stored skin.
+                // A skin change or a size change rebuilds everything: listRefresh sends every
+                // instance one complete view, which already carries the stored skin, so no
+                // separate repaint follows.
                 case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
                     listRefresh(context);
-                    initUI(context);
                     break;
                 case "widget_wide_action_logo":
                     moveHome(context);
@@ -232,8 +235,9 @@
                 case "widget_wide_action_setting":
                     showSettingActivity(context);
                     break;
-                // A transparency change needs only the colours redrawn, so the list is not
-                // rebuilt; the settings seek bar can send this many times during a single drag.
+                // A transparency change needs only the colours redrawn, so initUI updates the
+                // instances partially and their lists are neither rebuilt nor lost; the settings
+                // seek bar can send this many times during a single drag.
                 case "widget_wide_common_action_skin_transparency":
                     initUI(context);
                     break;
@@ -338,12 +342,13 @@
         context.startActivity(intentSchedule);
     }
 
-    //widget listview item 생성
-    private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
+    //widget 전체 view 생성 (skin, button, listview)
+    private RemoteViews createWidgetView(Context context, int appWidgetId) {
         LoggingUtil.INSTANCE.debug(">> appWidgetId = " + appWidgetId);
-        // A fresh view per widget id holding only the list adapter and row-click template, applied
-        // with partiallyUpdateAppWidget so it leaves the skin set by initUI in place.
+        // A fresh view per widget id. Skin and button targets go in first, then the list adapter
+        // and row-click template, so the result is complete and safe to send as a full update.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_wide);
+        initUI(context, remoteViews);
 
         // A value from 0 to 999 that varies the adapter intent from one call to the next.
         int randomNum = (int) (Math.random() * 1000.0);
@@ -380,11 +385,9 @@
         ComponentName componentName = new ComponentName(context, JTBCWidgetWide.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
-        // Calling onUpdate directly reruns initUI and rebuilds the adapter for every placed
-        // instance; the batch notice after it repeats the per-id notices already sent inside
-        // onUpdate.
+        // Calling onUpdate directly sends a complete new view to every placed instance and tells
+        // each list once to reload its data, so no further notice is needed here.
         onUpdate(context, appWidgetManager, appWidgetIds);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
     }
 
     private void dataChange(Context context) {
